The refusal test doesn't show that refused lookups are really refused. For the empty claim number and the empty last name it only reads the message and never checks that no screen opens. A claim number left completely empty is never tried at all. For the offline case it says a toast answers "instead of a dialog", but nothing confirms that no dialog appears. The test should pin down all of these.

The test emptyFieldsUnknownClaimAndOfflineAreRefused promises, by its name, that each of these lookups is refused. Only the unrecognised-claim and offline cases check this with assertNull(Device.started(screen)). The two empty-field calls throw away the screen that lookUp returns and only compare Device.dialogMessage(). A validation that shows the right message but still goes on to Profile would pass. The blank-claim case "  " is covered, but a claim number that is simply empty is not, and that is the most common way to tap submit too early.

The offline comment claims the toast replaces a dialog. The test only looks at ShadowToast.getTextOfLatestToast() and Device.started. Device.dialogMessage() reads whatever dialog came last, and that would still be the unrecognised-claim alert. So asking for the message afterwards proves nothing. The cleaner check is to keep the latest dialog from before the offline lookup, taken with ShadowDialog.getLatestDialog(), and assert with assertSame that it is still the latest one afterwards. That needs a static import of assertSame next to the other Assert imports.

For the empty fields, I keep the returned screen and assert that nothing started after each refusal. I also add the empty-string claim. Order matters here. Device.dialogMessage() cannot tell a new dialog from an old one with the same text. If "" and "  " ran back to back, the second check could pass on the first dialog. So the calls run as empty claim, then empty last name, then the blank claim. Each expected message then differs from the one before it. After the blank claim the latest message is "Please enter claim number.", and the unrecognised-claim check that follows still sees a change of text. Because screen is now declared at the first lookUp, the later Smith lookup becomes a plain reassignment instead of a second declaration.

Under the present lines, lookUp("CLM1001", "") that showed "Please enter last name." and still started Profile would pass the test. Under the new lines, assertNull(Device.started(screen)) fails it. Offline, a lookup that raised the toast and also some dialog passes today. With the new lines, ShadowDialog.getLatestDialog() would no longer be the saved unrecognised dialog, and assertSame fails.

One edge case is worth noting. The rotation test shows a validating dialog while a lookup is pending. If the offline path opened that progress dialog before checking the network, the new assertion would catch it, which is what the comment's wording demands. No checks are loosened, and the messages, the toast text and the other tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,32 @@
 
 	@Test
 	public void emptyFieldsUnknownClaimAndOfflineAreRefused() throws Exception {
+		// An empty field is refused with its own message and opens no screen. The order keeps each
+		// expected message different from the one before it, so a missing dialog cannot pass.
+		Claimnumber screen = lookUp("", "Doe");
+		assertEquals("Please enter claim number.", Device.dialogMessage());
+		assertNull(Device.started(screen));
+		screen = lookUp("CLM1001", "");
+		assertEquals("Please enter last name.", Device.dialogMessage());
+		assertNull(Device.started(screen));
 		// A claim number of blanks counts as empty.
-		lookUp("  ", "Doe");
+		screen = lookUp("  ", "Doe");
 		assertEquals("Please enter claim number.", Device.dialogMessage());
-		lookUp("CLM1001", "");
-		assertEquals("Please enter last name.", Device.dialogMessage());
+		assertNull(Device.started(screen));
 
 		// The right claim with the wrong last name gets the unrecognised-claim message and opens
 		// nothing.
-		Claimnumber screen = lookUp("CLM1001", "Smith");
+		screen = lookUp("CLM1001", "Smith");
 		assertTrue(Device.dialogMessage().startsWith("This does not appear to be a claim number we recognize."));
 		assertNull(Device.started(screen));
 
-		// With no active network, a toast answers instead of a dialog, and no screen starts.
+		// With no active network, a toast answers instead of a dialog, and no screen starts: the
+		// latest dialog is still the one the unrecognised claim raised.
+		Dialog unrecognised = ShadowDialog.getLatestDialog();
 		Device.network(false);
 		screen = lookUp("CLM1001", "Doe");
 		assertEquals("No internet service available", ShadowToast.getTextOfLatestToast());
+		assertSame(unrecognised, ShadowDialog.getLatestDialog());
 		assertNull(Device.started(screen));
 	}
 
